When the server answers with a retryable failure such as 503, the interceptor sends the same request again the moment the reply arrives, and keeps doing so until the policy's total time runs out. A struggling server gets a burst of requests, and any Retry-After it sends is ignored. Retries should be spaced out, with growing pauses, and should wait at least as long as the server asks. If that wait cannot fit in the remaining total time, return the failure straight away. An interrupted wait should end the call with an IOException. Which status codes are retried must not change.

The retry loop in intercept has only two brakes: the status code and the clock. While the response is unsuccessful and isProceed agrees, it records a statistic, closes the response and calls chain.proceed again on the very next line. Nothing separates one attempt from the next, so the pace is set entirely by how quickly the server can refuse.

That is the wrong way round. A 503 or 502 usually means the server or something in front of it is overloaded, and an overloaded front end tends to refuse fast. The faster it refuses, the more requests this loop produces. Take a total time of 5000 ms and a server that answers 503 in 50 ms every time. The replies land at 50, 100 and so on, and every one up to 4950 passes the check in isProceed, so a single logical call turns into 100 requests and 99 statistics.

The other half of the problem is that the server has a standard way to say when to come back, and the loop never looks at it. A 503 carrying Retry-After: 2 is resent at once today, and so is one carrying Retry-After: 10, even though with a 5000 ms budget no attempt allowed by the policy can satisfy the latter.

I want a pause before each retry that starts at 250 ms and doubles. After five doublings it stays level at 8000 ms, which keeps the shift safe from overflow and keeps a long budget from producing absurd gaps. The class already declares retriesCounter, which is the natural input for this. I reset it next to firstCallStartDate at the start of intercept and raise it once per retry, so each call begins again from the short pause.

With the same 5000 ms budget and 50 ms replies, the attempts then start at 0, 300, 850, 1900 and 3950 ms. The reply to the fifth arrives at 4000, where the computed pause is 4000 ms but only 1000 ms remain. I shorten it to what is left, so a sixth and last attempt starts at 5000, its reply at 5050 finds the budget spent, and the failure is returned. That is six requests and five statistics instead of 100 and 99.

Shortening the last pause is a deliberate choice over giving up when the full pause does not fit. Today any retryable failure with budget left gets another attempt, and a policy with a small total time, say 200 ms, would lose its retries altogether if a 250 ms pause had to fit whole. Clipping keeps that promise. The cost is that the final attempt may begin right at the limit rather than just before it, which is a small shift, since the present loop can already start an attempt a millisecond before the limit and let it run past.

A wait requested by the server is different: cutting it short would mean knowingly asking too early. So if Retry-After exceeds the remaining time, isProceed says no and the failing response goes back to the caller immediately. With a budget of 5000 and a first reply at 50 ms, Retry-After: 10 means 10000 against 4950 left, so the call ends there. Putting this test in isProceed, rather than inside the loop, matters because the statistic is added inside the loop; a failure that is not retried must not be counted as one that is. It also lets the existing code after the loop store the response in lastErrorMessage.

When the server's wait does fit, I take the longer of the two waits. Retry-After: 2 on the first failure gives 2000 ms rather than 250. Taking the maximum also handles Retry-After: 0 or a date that has already passed: those count as zero, and our own pause still applies, so a server cannot accidentally bring the tight loop back.

The header comes in two forms, a number of seconds or an HTTP date. For seconds I parse a long and convert with TimeUnit, which saturates instead of overflowing, so a huge value simply fails to fit. For dates, the Headers class in OkHttp has getDate, which returns null for text it cannot parse, and unreadable text then counts as no request at all. I measure the date against the response's own Date header when there is one, because a phone or desktop clock that is minutes off would otherwise turn a two second wait into a refusal or into nothing. The local clock is only the fallback.

The order around response.close needs care. The wait is computed first, from the headers and the counter, then the response is closed, and only then does the thread sleep. Sleeping before the close would hold a connection for seconds while nothing is sent. The assignment to lastCallStartDate moves to after the wait, since otherwise it would name the moment the pause began and not the moment the next attempt starts.

Sleeping on the calling thread is acceptable because intercept is already a blocking call on that thread. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signature intercept already has. By then the failing response is already in lastErrorMessage, so the failure lookups should still describe it. A call cancelled without an interrupt is only noticed when chain.proceed runs after the pause; the pause is bounded by the budget, or by a server wait that fits it, so I accept that.

I considered adding randomness so that many clients failing together do not come back in step. It is a reasonable next step, but it makes the timing harder to assert, and the doubling pause already removes the burst from each client. I also leave IOExceptions from proceed alone: they end the call today, and retrying them raises separate questions about requests that may have been partly handled.

For callers, successes after a failure arrive later than before: 503, 503, 200 now includes pauses of 250 and 500 ms. The timeouts that ApiProxy and ApiUtil set from this class cover connecting, reading and writing, so the pauses do not count against them. Policies with a total time of zero still never retry, and codes 400 to 501 still stop at once. The budget arithmetic moves into a small method of its own because both the decision and the pause need the remaining time, and the current flag isTotalTimeReached is true precisely when the total time is not reached, which is a name I am glad to lose.

Tests should pin the number of requests and statistics for an endless 503 under a short budget, the minimum gap with Retry-After: 1, and the immediate return with no new statistic when the requested wait is too long. A date in Retry-After should be checked together with a Date header far from the local clock, and nonsense text should behave as if the header were absent. An interrupt during the pause should give an InterruptedIOException with the thread's flag still set, and a second call on the same instance should start again at 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Retries a failing HTTP call inside an OkHttp interceptor chain, then turns the last failure into
  * SDK failure and transition values. intercept sends the request, and while the response is
- * unsuccessful isProceed checks the policy's total-time budget and the status code before sending
- * it again. Each retried failure is recorded as a NetworkRetryStatistic. The last failing response
+ * unsuccessful isProceed checks the policy's total-time budget, the status code and any Retry-After
+ * header before sending it again. Retries are spaced by a pause that doubles each time and is never
+ * shorter than the server asks for.
+ * Each retried failure is recorded as a NetworkRetryStatistic. The last failing response
  * is kept in lastErrorMessage, which the failure*FromLastErrorMessage methods read, so they
  * reflect the most recent intercept on this instance. Mapping goes from status code to
  * SdkFailureType, then to a transition taken from the policy's failureTransition or actionOnError.
@@ -13,9 +15,12 @@
 import com.belravan.client.sdk.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,12 +34,30 @@
 
     private static Logger sLogger = new Logger(Logger.getLogTag(RetryInterceptor.class));
 
+    /**
+     * Pause before the first retry of a call; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
+    /**
+     * Number of times the pause doubles before it stays level, which is at 8000 ms.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Reset at the start of every intercept call and raised once per retry; the pause before the
+     * next attempt grows with it.
+     */
     private int retriesCounter;
 
     private NetworkRetryPolicy retryPolicy;
 
     /**
-     * Reset at the start of every intercept call; isProceed measures the retry budget from it.
+     * Reset at the start of every intercept call; remainingTimeMs measures the retry budget from it.
      */
     private DateTime firstCallStartDate;
 
@@ -56,14 +79,15 @@
 
     /**
      * Returns the first successful response, or the last failing one once retrying stops; an
-     * IOException from proceed is not caught and ends the call. For example, with total_time 5000
-     * and replies 503, 503, 200 inside five seconds, two statistics are added and the 200 is
-     * returned.
+     * IOException from proceed is not caught and ends the call, and so does an interrupt during the
+     * pause before a retry. For example, with total_time 5000 and quick replies 503, 503, 200, the
+     * retries follow pauses of 250 and 500 ms, two statistics are added and the 200 is returned.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        retriesCounter = 0;
         firstCallStartDate = DateTime.now();
         lastCallStartDate = DateTime.now();
 
@@ -73,7 +97,7 @@
         while (!response.isSuccessful() && isProceed(response)) {
             sLogger.d(request.url().toString() + " - " + "Request is not successful - " + response.message());
 
-            lastCallStartDate = DateTime.now();
+            retriesCounter++;
             // A failed response that leads to another attempt is kept here. A failure that ends
             // the loop is stored after it.
             lastErrorMessage = response;
@@ -83,9 +107,14 @@
             statistic.setFailureReason("....");
             statistics.add(statistic);
 
+            long delayMs = nextDelayMs(response);
+
             // The response about to be replaced is closed to release its body and connection
-            // before the request is sent again; afterwards only its code and message are read.
+            // before the pause, so neither is held while nothing is sent; afterwards only its
+            // code and message are read.
             response.close();
+            waitBeforeRetry(delayMs);
+            lastCallStartDate = DateTime.now();
             response = chain.proceed(request);
         }
 
@@ -97,20 +126,91 @@
     }
 
     /**
-     * Allows another attempt only when the budget is positive, the time since firstCallStartDate
-     * is still below it, and the code is outside 400 to 501. For example, with a 5000 ms budget
-     * and 2000 ms elapsed, a 503 retries and a 404 stops; a budget of 0 never retries.
+     * Allows another attempt only when the budget is positive and not yet used up, the code is
+     * outside 400 to 501, and any wait the server asks for fits in the time left. For example,
+     * with a 5000 ms budget and 2000 ms elapsed, a 503 retries, a 503 with Retry-After: 10 stops
+     * and a 404 stops; a budget of 0 never retries.
      */
     private boolean isProceed(Response response) {
-        DateTime currentDate = DateTime.now();
-        boolean isTotalTimeReached = currentDate.getMillis()
-                - firstCallStartDate.getMillis() < retryPolicy.getTotalTimeUntilCompletion();
-
-        if (retryPolicy.getTotalTimeUntilCompletion() > 0
-                && isTotalTimeReached && shouldRetryOnErrorMessage(response)) {
-            return true;
-        } else {
+        if (retryPolicy.getTotalTimeUntilCompletion() <= 0) {
             return false;
+        }
+
+        long remainingMs = remainingTimeMs();
+        if (remainingMs <= 0 || !shouldRetryOnErrorMessage(response)) {
+            return false;
+        }
+
+        return serverDelayMs(response) <= remainingMs;
+    }
+
+    /**
+     * Part of the policy's total time that is left, counted from firstCallStartDate; zero or less
+     * once it is used up.
+     */
+    private long remainingTimeMs() {
+        long elapsedMs = DateTime.now().getMillis() - firstCallStartDate.getMillis();
+
+        return retryPolicy.getTotalTimeUntilCompletion() - elapsedMs;
+    }
+
+    /**
+     * Pause before the retry numbered retriesCounter: 250 ms for the first, doubling up to
+     * 8000 ms, or the server's own wait when that is longer.
+     */
+    private long nextDelayMs(Response response) {
+        int doublings = Math.min(retriesCounter - 1, MAX_DELAY_DOUBLINGS);
+        long backoffMs = INITIAL_RETRY_DELAY_MS << doublings;
+
+        // Our own pause is shortened to the time left, so a last attempt is still made. The
+        // server's wait is never shortened; isProceed has already checked that it fits.
+        return Math.max(serverDelayMs(response), Math.min(backoffMs, remainingTimeMs()));
+    }
+
+    /**
+     * Wait requested by the Retry-After header, given as seconds or as an HTTP date. A missing or
+     * unreadable header, a negative number and a date in the past all give 0.
+     */
+    private static long serverDelayMs(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException ex) {
+            return serverDelayFromDateMs(response);
+        }
+    }
+
+    /**
+     * Reads Retry-After as a date. It is compared with the response's own Date header when there
+     * is one, so a wrong device clock does not distort the wait.
+     */
+    private static long serverDelayFromDateMs(Response response) {
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return 0;
+        }
+
+        Date serverDate = response.headers().getDate(DATE_HEADER);
+        long nowMs = serverDate != null ? serverDate.getTime() : DateTime.now().getMillis();
+
+        return Math.max(0, retryDate.getTime() - nowMs);
+    }
+
+    /**
+     * Blocks the calling thread for the pause. An interrupt ends the call with an IOException and
+     * leaves the thread's interrupt flag set.
+     */
+    private static void waitBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
